Our service binding only forwards the platform's connect and disconnect callbacks. When the platform reports that a binding has died, for example after the service's package is updated, or that the service's onBind returned null, registered clients are not told. The binding also keeps no record of either event. A dead binding then looks like an ordinary disconnect that may recover, although it never will, and a null binding stays silent until the bind timeout runs. Both events should reach every registered client. The owner should also be able to tell that a binding is dead and has to be bound again.

ServiceBinding implements ServiceConnection and passes itself to the tracker as the platform-facing connection. It overrides exactly two callbacks, onServiceConnected and onServiceDisconnected. Each takes the lock on the map from ClientSupervisor.connectionsOf(host), updates binder, componentName and state, and loops over the connections set to forward the call. ServiceConnection has two more callbacks, onBindingDied and onNullBinding. On newer platform levels the system calls them on the object that was passed to bindService, and that object is this one. Their interface defaults do nothing, so today both events are dropped here and never reach the client connections.

The dead-binding case is the serious one. The platform documents onBindingDied as final: this binding will never connect again, and the caller has to unbind and bind anew. Suppose a binding is in state 1 with binder B and connected true, and the service's package is updated. The platform typically calls onServiceDisconnected, and that moves the binding to state 2 with binder null and componentName set, while connected stays true. Then it calls onBindingDied, which lands on the empty default. The binding is now in exactly the state of a temporary disconnect. ClientSupervisor reads isBound(), getState() and getBinder(), and from those it cannot tell that waiting is pointless. No client is told either.

The null-binding case is quieter. If the service's onBind returns null, onServiceConnected never comes. bindService has already set state 3 and posted the what=1 message with the key as its obj. The binding then does nothing until that message fires after bindTimeoutOf(host) milliseconds. The timeout handling probably ends with onServiceDisconnected being called on the binding, since the supervisor calls that method directly. Until then, clients get no signal that the platform already gave a definite answer. There is also a stale value risk. unbindService leaves binder unchanged, so after an unbind and a fresh bind that ends in a null binding, getBinder() still returns the binder from the earlier bind.

My plan is to override onBindingDied and onNullBinding in the same shape as the two existing callbacks. Each takes the same connectionsOf(host) lock, updates the fields, and iterates connections with the iterator helpers the file already has. The forwarding goes through two new static helpers, notifyBindingDied and notifyNullBinding, which sit beside notifyDisconnected and follow the file's one-call-per-helper style. Reusing getConnectionMap, getPendingMap, getIterator, hasNextItem, getSetIterator and nextConnection keeps the locking identical to what the connect and disconnect paths already use. It also adds no new helpers beyond the two forwarders.

onBindingDied sets binder to null and records the name, as a disconnect does. It then forwards to every connection and sets state 2 last, so the state changes only after every listener has been told. It leaves connected untouched, for the same reason onServiceDisconnected does. connected holds the result of the tracker's bind call, and only unbindService resets it, so the owner still releases the dead registration through the normal path. The binding also needs a durable record that it is dead. State 2 alone cannot carry that, because a plain disconnect produces state 2 too. I add a public boolean bindingDead with an isBindingDead() getter next to isBound(). It is set in onBindingDied and cleared at the start of bindService and in unbindService, so it means "dead since the last bind, and not yet unbound".

I keep this as a separate flag and do not add a fourth value to state. Callers compare getState() against 1, 2 and 3, and a new value would fall through whatever checks the supervisor has. That could change the behaviour of existing code paths. A separate flag leaves every current result of getState() exactly as it is.

onNullBinding clears binder, which fixes the stale value above, and records the name. It then forwards to every connection. It deliberately leaves state alone. The bind is still registered with the platform, and the pending timeout is still the mechanism that finishes it.

One choice I weighed is whether either new callback should remove the what=1 message, as onServiceConnected does. The supervisor's timeout handling probably finishes the binding and tells clients through onServiceDisconnected. A listener that does not override onNullBinding or onBindingDied only has the interface's no-op defaults, so the timeout may be the only signal that listener ever gets. If I dropped the message, such a listener would never hear anything, so I leave the timeout pending in both new callbacks. The header comment's list of what removes the message therefore stays accurate.

A dead binding that was still binding therefore goes like this. onBindingDied moves it to state 2 and sets bindingDead. Later the timeout fires, presumably calling onServiceDisconnected, and the state stays at 2. bindingDead survives that disconnect, which is what I want, because only a new bind or an unbind clears it.

Here is an example. Take a binding with one connection C in state 1, holding binder B. The platform calls onServiceDisconnected(N) and then onBindingDied(N). Today the result is state 2, binder null, componentName N and connected true, and C sees only onServiceDisconnected(N). With the new lines the same fields result, bindingDead is true, and C receives both onServiceDisconnected(N) and onBindingDied(N). isBindingDead() then returns true until the supervisor calls unbindService or bindService. A second example: bindService succeeds, and the service returns null from onBind. Today the binding stays in state 3 with a possibly stale binder and componentName unchanged. With the new lines it is still in state 3, but binder is null, componentName is the service's name, and C has already received onNullBinding(name). The timeout remains pending.

Both callbacks run only on platform levels that deliver them, which is 26 for onBindingDied and 28 for onNullBinding. On older devices the system never calls them, so the forwarding helpers are never reached. I assume the project compiles against a recent enough SDK for the @Override annotations, which I expect is already the case.

The new loops share the weakness of the existing ones. The connections set must not change while a callback iterates it, and the connections field's comment already states that constraint. Fixing it is a separate concern, so I leave it alone here. The class header, the binder field comment and the new field's doc need to describe the new behaviour. The comments on the timeout message and on connected stay true as written.

A test should pin down several things. Forwarding onBindingDied to two registered connections should reach both and leave state 2, binder null, componentName set, connected unchanged and isBindingDead() true. A later bindService should clear the flag before the tracker call, and so should unbindService. onNullBinding should reach every connection, clear a binder left over from an earlier bind, record the name and leave state at 3. Neither new callback should remove the pending what=1 message for the key.

@@ -4,8 +4,10 @@
  * sets state 3 and asks the host's ConnectionTracker to bind, passing this object as the
  * connection. On success it posts a delayed what=1 message tagged with the key, and
  * onServiceConnected, onServiceDisconnected and unbindService remove that message again. The
- * connect and disconnect callbacks update binder, componentName and state while locking the map
- * that ClientSupervisor.connectionsOf(host) returns. The many static helpers each make one call to
+ * connect, disconnect, binding-died and null-binding callbacks update binder, componentName and
+ * state while locking the map that ClientSupervisor.connectionsOf(host) returns, and forward the
+ * callback to every registered connection. A binding the platform reports as dead is remembered
+ * until the next bindService or unbindService. The many static helpers each make one call to
  * ClientSupervisor, a Set or Iterator, a Handler or the tracker.
  */
 package unnamed;
@@ -45,13 +47,19 @@
      */
     public boolean connected;
     /**
-     * Set from onServiceConnected and cleared to null by onServiceDisconnected; unbindService
-     * leaves it unchanged.
+     * Set from onServiceConnected and cleared to null by onServiceDisconnected, onBindingDied and
+     * onNullBinding; unbindService leaves it unchanged.
      */
     public IBinder binder;
     public ComponentName componentName;
     // 1 = bound, 2 = unbound, 3 = binding
     public int state = 2;
+    /**
+     * Set by onBindingDied and cleared by bindService and unbindService. While it is true the
+     * platform will not deliver another onServiceConnected on this binding, so state 2 does not
+     * mean a reconnect may follow: the owner has to unbind and bind again to reach the service.
+     */
+    public boolean bindingDead;
 
     public ServiceBinding(ClientSupervisor host, ServiceCallbacks.ConnectionKey callbacks) {
         this.host = host;
@@ -72,6 +80,14 @@
 
     public final boolean isBound() {
         return connected;
+    }
+
+    /**
+     * Returns true after the platform reported the binding as dead, until it is unbound or bound
+     * again.
+     */
+    public final boolean isBindingDead() {
+        return bindingDead;
     }
 
     /**
@@ -106,6 +122,8 @@
      */
     public final void bindService(String callerName) {
         state = 3;
+        // A fresh bind starts a new registration, so an earlier death no longer applies.
+        bindingDead = false;
 
         connected = bindService(getConnector(host), getAppContext(host), callerName,
             createIntent(this.callbacks, getBaseContext(host)), this, getCallbackFlags(this.callbacks));
@@ -135,6 +153,7 @@
 
         releaseService(getTransport(host), getOwnerContext(host), this);
         connected = false;
+        bindingDead = false;
 
         state = 2;
     }
@@ -192,6 +211,51 @@
     }
 
     /**
+     * Called by the platform when this binding can never connect again, for example after the
+     * service's package was updated. The binding is marked dead so the owner can tell it apart
+     * from an ordinary disconnect, and every registered connection is told.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // BEGIN Object Lock
+        synchronized (getConnectionMap(host)) {
+            // The pending what=1 message is left in place: listeners that do not handle
+            // onBindingDied may rely on the timeout path to learn that the bind has ended.
+            binder = null;
+            componentName = name;
+            bindingDead = true;
+            for (Iterator<ServiceConnection> i = getIterator(connections); hasNextItem(i);) {
+                notifyBindingDied((ServiceConnection) nextItem(i), name);
+            }
+
+            // As with a disconnect, connected stays as it was so that unbindService still
+            // releases the dead registration; state reaches 2 only after all listeners ran.
+            state = 2;
+        }
+        // END Object Lock
+    }
+
+    /**
+     * Called by the platform when the service's onBind returned null. The bind stays registered
+     * but no binder will arrive, so any binder left from an earlier bind is cleared and every
+     * registered connection is told at once.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // BEGIN Object Lock
+        synchronized (getPendingMap(host)) {
+            // State and the pending what=1 message are left unchanged; the timeout still
+            // finishes this bind for listeners that ignore onNullBinding.
+            binder = null;
+            componentName = name;
+            for (Iterator<ServiceConnection> i = getSetIterator(connections); hasMoreItems(i);) {
+                notifyNullBinding((ServiceConnection) nextConnection(i), name);
+            }
+        }
+        // END Object Lock
+    }
+
+    /**
      * getHandler, getWorkHandler, getQueueHandler, getEventHandler and getTimerHandler all return
      * ClientSupervisor.handlerOf(host).
      */
@@ -370,6 +434,14 @@
         connection.onServiceDisconnected(name);
     }
 
+    public static void notifyBindingDied(ServiceConnection connection, ComponentName name) {
+        connection.onBindingDied(name);
+    }
+
+    public static void notifyNullBinding(ServiceConnection connection, ComponentName name) {
+        connection.onNullBinding(name);
+    }
+
     public static ConnectionTracker getTransport(ClientSupervisor host) {
         return ClientSupervisor.trackerOf(host);
     }
